When a batch of property writes contains an item whose name is a string, the problem is reported, but the item's value is still written. It lands on whichever property the previous item named, or on client kernel ID zero if the item comes first. Such an item should be reported as today and change no property, while the other items in the batch are still applied.

The write path resolves each item by calling propName.accept(this) and then branches on isObjectProperty(). That only works if the visit has stored a fresh ID. The long and byte visits do: each assigns getPropertyID and isObjectProperty. The string visit only hands an exception to UnexpectedState.visit and returns null, leaving both fields as they were. If that report returns normally, as it probably does, the write path cannot tell that nothing was resolved, and it goes on to apply the value.

Take a batch with a long name 1027 and value A, followed by a string name with value B. Today the first item calls setProperty(1027, A). The second is reported, but the fields still hold 1027 and true, so setProperty(1027, B) follows and overwrites a correct value with one meant for something else. If the string name comes first, the fields have their Java defaults, 0 and false, so B goes down the client kernel branch with ID 0. With the new check, the first batch makes only the call with A, and the string-first batch applies nothing for that item. The report is still made in both cases.

What is missing is a record of whether the last name visit produced an ID, so I add a boolean beside isObjectProperty. The long and byte visits set it and the string visit clears it. Resetting getPropertyID to a special number in the string visit would be smaller, but zero is already what an unset field holds, and I have no basis for declaring any long value invalid as an object property ID. Throwing from the string visit would also stop the write, but the constructor that takes a PropertyGetValueAction probably goes through the same visits, and StateMachine constructs visitors that way, so an exception could surface where none does today.

The string visit clears the flag before it reports, so the state is right even if reporting throws. In the write path the check sits directly after accept and uses continue, so a bad item costs only itself and later items get their turn. A long or byte name after a string one sets the flag again, so the skip does not carry over. I leave property reads alone: dropping a read may leave a request without an answer, which is a separate question. The comment above the accept call should also say what happens to the value of a string-named item.

A test should use a recording IEmbeddedObject and a batch of long, string, then byte names, and expect one setProperty call with the first value and one setClientKernelProperty call with the third. A second case should put the string name first and expect no call for it. Both should confirm that the value of the string-named item never reaches the object.

@@ -40,6 +40,11 @@
    // This may be a byte encoded property ID (client kernel properties) or an object property ID.
    private long getPropertyID;
    private boolean isObjectProperty;
+   /**
+    * True when the last name visit stored an ID. When false, getPropertyID and isObjectProperty
+    * were not set by that name and must not be used to apply its value.
+    */
+   private boolean hasPropertyID;
    private InvokeMethodInClientHint hint;
    /**
     * Zero for the set constructor and left at zero for the invoke constructor, which passes the
@@ -114,8 +119,12 @@
             try {
                // Long names go to the object's setProperty. Byte names are converted to
                // EClientKernelProperties. String names are reported to UnexpectedState by the
-               // visit method.
+               // visit method and give no ID, so their value is not applied to any property.
                propName.accept(this);
+               if (!hasPropertyID) {
+                  // The ID fields still hold an earlier item's values, or their defaults.
+                  continue;
+               }
                if (isObjectProperty()) {
                   object.setProperty(getPropertyID, propValue);
                } else {
@@ -139,6 +148,7 @@
    public Object visit(LongPropertyName propertyName) {
       getPropertyID = propertyName.getPropertyName();
       isObjectProperty = true;
+      hasPropertyID = true;
       return null;
    }
 
@@ -150,11 +160,15 @@
       // Routes this item through EClientKernelProperties in writeProperties instead of the
       // object's setProperty.
       isObjectProperty = false;
+      hasPropertyID = true;
       return null;
    }
 
    @Override
    public Object visit(StringPropertyName propertyName) {
+      // Cleared before reporting, so that writeProperties never applies this item's value to the
+      // property named by an earlier item.
+      hasPropertyID = false;
       UnexpectedState.visit(
          new Exception("Property name was expected to be of type long : " + propertyName));
       return null;
